Registering after a third-party login is split across three background tasks that start one another, and the screen's state is not kept consistent across them. The register button is only disabled during the final bind step, so tapping it again while the nickname or email is being checked starts a second run. If the connection drops between steps, the offline message appears but the progress dialog, opened by the first step, never closes. Registration should behave as one operation: one tap, one run, button disabled and dialog open from the tap until a result is shown, whichever step fails.

Today a tap on register, once the nickname, email and head picture are present, runs `new CheckNameTask().execute()`. That task checks the network in `onPreExecute`, shows `mProgressDlg` only if the network is up, and asks the server whether the nickname is free. Its `onPostExecute` either shows the failure text and dismisses the dialog, or starts `CheckEmailTask`. That one does the same for the email and, on "1", starts `GetDataTask`, which disables `regbt`, posts the head bitmap with the bind request and hands the reply to `readXML`. The screen's state is split across three objects that do not share anything.

The first consequence is the double tap. `regbt.setEnabled(false)` sits only in `GetDataTask.onPreExecute`. For the whole time the nickname and email round trips take, the button is live. A second tap in that window passes the same field checks and starts a second `CheckNameTask`, and if both chains get through, two `GetDataTask` instances each post a bind request for the same third-party account. Each of those, on success, calls `readXML`, which writes `Constants.myInfo`, the local user table and the static counters, and each raises its own success dialog. The javadoc on `GetDataTask` claims a second tap cannot start another request, which is only true for the last leg.

The second consequence is the dialog. Each task keeps its own `netcan` and dismisses `mProgressDlg` only when its own `netcan` is true. Suppose the network is up for `CheckNameTask`, so the dialog opens, and down a moment later when `CheckEmailTask.onPreExecute` runs. Then `CheckEmailTask` returns "当前网络不可用,请设置", shows it, and skips the dismiss because its `netcan` is false. Nothing else will ever dismiss that dialog. The same happens if the network drops between the email check and `GetDataTask`.

Both faults come from the same root: a single user action is modelled as a chain of independent tasks with no shared owner. So rather than patching each task, I want one task to own the whole run. It disables the button and opens the dialog in its `onPreExecute`, performs the nickname check, the email check and the bind request in order on its worker thread, and returns the first result that is not "1", or the bind result. Its `onPostExecute` then has exactly one place to show the message, re-enable the button and dismiss the dialog, decided by the same `netcan` that decided whether to show it.

A smaller alternative the code suggests is to move `regbt.setEnabled(false)` into `CheckNameTask` and add `regbt.setEnabled(true)` plus a shared "dialog shown" flag to every failure branch. That keeps three tasks but spreads the bookkeeping across three `onPostExecute` methods that must all stay in step, which is exactly how the current dismiss bug arose. Running the three network calls sequentially in one `doInBackground` is simpler because they are already strictly sequential: each step only starts when the previous one gave "1". Nothing runs in parallel today that would be lost.

So the three network steps become plain private methods on the activity: `checkNickname`, `checkEmail` and `bindAccount`. Their bodies are the existing `doInBackground` logic, minus the per-task network check, and they keep every message as it is: a taken nickname still returns the server's `message`, a non-1 status still returns its `error` or `Constants.NETERROR`, a taken email still gives "该邮箱已经注册过", and an empty or unparseable email reply still gives `NETERROR` because `ret` starts there. `bindAccount` keeps the static `NetConnection.isget` and `postData` setup, the `Util.toUTFEncode(constellation)` call and the same `NetConn.bindlogin` arguments, so the request the server sees does not change.

`GetDataTask` becomes `RegisterTask`. Its `onPreExecute` checks the network once, disables `regbt`, and shows `mProgressDlg` when the network is up. Its `doInBackground` returns the offline message when `netcan` is false; otherwise it calls `checkNickname`, then `checkEmail` only if that gave "1", then `bindAccount` only if that gave "1". Its `onPostExecute` stays as it is: the success dialog on "1", `Util.unConfirmMsg` otherwise, and on both branches `regbt.setEnabled(true)` and the `netcan`-guarded dismiss. That tail now runs for name and email failures too, which is the point.

One behaviour changes on purpose. Today each task rechecks the network and can produce the offline message in the middle of a run. Now the network is checked once, at the tap. If it drops mid-run, the next server call probably comes back empty or throws, which the step methods already turn into `Constants.NETERROR` (the email check starts from it; the bind goes through `readXML`, which maps an empty reply to it). The user sees a network error instead of the offline hint, and, unlike today, the dialog closes and the button comes back.

Concretely, take a nickname that is free and an email the server reports with exist 1. Today: the dialog opens, the button stays enabled during both checks, `CheckEmailTask` shows "该邮箱已经注册过" and dismisses the dialog. Afterwards: the button is disabled from the tap, the same message appears, the dialog is dismissed and the button re-enabled in the one `onPostExecute`. Now take a run where the network is up at the tap and gone before the email check. Today the user gets "当前网络不可用,请设置" under a progress dialog that never goes away. Afterwards the email request probably returns nothing, `checkEmail` returns `NETERROR`, the bind is never attempted, and the dialog is dismissed.

The offline-at-tap case also shifts slightly: today `CheckNameTask` shows the message without touching the button; now the button is disabled in `onPreExecute` and re-enabled in `onPostExecute` right after, which the user will not notice. Because `execute()` calls `onPreExecute` synchronously on the main thread, the button is disabled before the tap handler returns, so there is no window for a second tap.

Several comments describe the chain and must follow it. The header comment of the class names the three tasks and says each starts the next; it now describes one task and the button and dialog spanning the run. The comment in the register branch of `onClick` says the email check and bind are started by the tasks' own `onPostExecute`. The `headimg` field comment and the birthday comment in `onActivityResult` both name `GetDataTask` as the sender; they now refer to the bind request instead. The comment in `onPostExecute` about the button and dialog running on both branches stays true.

Nothing outside the activity refers to the three private task classes, and the launching code only starts the activity with extras, so no caller is affected. The readXML path, the stored user row and the server protocol are untouched.

A test should pin down that after one register tap with valid fields the button is disabled until the result is shown, whichever step fails; that a taken nickname ends the run without an email request or bind request; that a taken email ends it without a bind request and shows "该邮箱已经注册过"; and that when the email request returns an empty reply the dialog is dismissed, the button re-enabled and `Constants.NETERROR` shown. A second tap while a check is pending should start nothing.

@@ -3,9 +3,10 @@
  * from a third-party login, then binds them to a new account. Extras from the launching intent
  * prefill gender and the third-party credentials, and a head picture URL from them is queued for
  * background download; a "picrefresh" broadcast later loads that file into the head view. Pressing
- * register starts three AsyncTasks in a chain (CheckNameTask, CheckEmailTask, GetDataTask), and
- * each one starts the next from onPostExecute only when its result is "1". GetDataTask posts the
- * head bitmap with the bind request, and readXML copies the reply into Constants.myInfo, the local
+ * register starts one RegisterTask that checks the nickname, then the email, and sends the bind
+ * request only when both checks give "1"; the first step with any other result ends the run. The
+ * register button stays disabled and the progress dialog stays open for the whole run. The bind
+ * request posts the head bitmap, and readXML copies the reply into Constants.myInfo, the local
  * user table and static counters before the user moves on to ThirdpartyFriend.
  */
 package com.ralvifen.mala.ui.login;
@@ -102,7 +103,7 @@
 	String filename_small;
 	/**
 	 * Head bitmap that register requires. It is set either by refreshReceiver from the downloaded
-	 * file or by a crop result, and GetDataTask posts its bytes.
+	 * file or by a crop result, and the bind request of RegisterTask posts its bytes.
 	 */
 	Bitmap headimg;
 	String headsmall, headbig;
@@ -248,9 +249,9 @@
 				Util.unConfirmMsg(WeiboInfoAdd.this, "请设置头像");
 				return;
 			}
-			// Only the name check starts here; the email check and the bind request are started by
-			// the tasks' own onPostExecute.
-			new CheckNameTask().execute();
+			// One task runs the nickname check, the email check and the bind request in that order,
+			// with the button disabled from this tap until the run ends.
+			new RegisterTask().execute();
 			break;
 		case R.id.headset:
 			new AlertDialog.Builder(this)
@@ -329,7 +330,7 @@
 					}
 				}else if(requestCode == GET_BIRTHDAY){
 				    // Birthday and constellation come back from WeiboAddBirthday. Only the
-				    // birthday is shown; GetDataTask sends both.
+				    // birthday is shown; the bind request sends both.
 				    Bundle bundle = data.getExtras();
 					birthday = bundle.getString("birthday");
 					constellation = bundle.getString("constellation");
@@ -555,15 +556,106 @@
 	}
 
 	/**
-	 * The progress dialog is shown here only when the network is up. It stays open through
-	 * CheckEmailTask and GetDataTask and is dismissed by whichever task ends the chain.
-	 */
-	private class CheckNameTask extends AsyncTask<Void, Void, String> {
+	 * Asks the server whether the nickname is free. A status of 1 with exist 0 gives "1". If the
+	 * name is taken, the server's message is returned; a non-1 status gives its error text or
+	 * NETERROR. Runs on the worker thread of RegisterTask.
+	 */
+	private String checkNickname() {
+		String ret;
+		Hashtable ha = Info.getDirectData(NetConn.nickexist(name),
+				WeiboInfoAdd.this);
+		int status = Util.toInt(ha.get("status"));
+		if (status == 1) {
+			int exist = Util.toInt(ha.get("exist"));
+			if (exist == 0) {
+				ret = "1";
+			} else {
+				ret = Util.getUnNull(ha.get("message"));
+			}
+		} else {
+			ret = Util.getUnNull(ha.get("error"));
+			if (Util.isNull(ret))
+				ret = Constants.NETERROR;
+		}
+		return ret;
+	}
+
+	/**
+	 * Asks the server whether the email is free and gives "1" when it is. ret starts as NETERROR,
+	 * so an empty reply or a parse exception is returned as NETERROR. Runs on the worker thread of
+	 * RegisterTask.
+	 */
+	private String checkEmail() {
+		String ret = Constants.NETERROR;
+		String xml = NetConnection.getHtml(NetConn.emailexist(email),
+				"utf-8");
+		if (!Util.isNull(xml)) {
+			try {
+				InputStream inStream = new ByteArrayInputStream(
+						xml.getBytes());
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				try {
+					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				} catch (ParserConfigurationException e) {
+				}
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				Document dom = builder.parse(inStream);
+				Element root = dom.getDocumentElement();
+				int status = Util.toInt(Util.getValue(root, "status"));
+				if (status == 1) {
+					int exist = Util.toInt(Util.getValue(root, "exist"));
+					if (exist == 0) {
+						ret = "1";
+					} else {
+						// An email that already exists gets a fixed message instead of the
+						// server's text.
+						ret = "该邮箱已经注册过";
+					}
+				} else {
+					ret = Util.getUnNull(Util.getValue(root, "error"));
+					if (Util.isNull(ret))
+						ret = Constants.NETERROR;
+				}
+				inStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the bind request and hands the raw reply to readXML, which fills the shared user data
+	 * and gives "1" on success. Runs on the worker thread of RegisterTask.
+	 */
+	private String bindAccount() {
+		Util.getSerial(WeiboInfoAdd.this);
+		// Static request state on NetConnection is set before the call: isget is false and
+		// postData holds the head bitmap's bytes.
+		NetConnection.isget = false;
+		NetConnection.postData = Util.bitmap2Bytes(headimg);
+		// 星座是中文, 同注册时一样编码后再放进地址
+		String url = NetConn.bindlogin("", email, name, sex, birthday, Util.toUTFEncode(constellation),
+				thirdparty_id, thirdparty_uid, access_token,
+				expires_in, thirdparty_friends, create_at);
+		String xml = Info.getDirectContent(url, WeiboInfoAdd.this);
+		return readXML(xml);
+	}
+
+	/**
+	 * Runs the whole registration: nickname check, email check, then the bind request. The
+	 * register button is disabled and, when the network is up at the tap, the progress dialog is
+	 * shown from onPreExecute until onPostExecute, so a second tap cannot start another run while
+	 * any step is still going and every result closes the dialog.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, String> {
 		boolean netcan;
 
 		@Override
 		protected void onPreExecute() {
 			netcan = Util.CheckNetwork(WeiboInfoAdd.this);
+			regbt.setEnabled(false);
 			if (netcan)
 				mProgressDlg.show();
 			super.onPreExecute();
@@ -575,157 +667,13 @@
 			if (!netcan) {
 				ret = "当前网络不可用,请设置";
 			} else {
-				// A status of 1 with exist 0 means the nickname is free and gives "1". If the name
-				// is taken, the server's message is returned; a non-1 status gives its error text
-				// or NETERROR.
-				Hashtable ha = Info.getDirectData(NetConn.nickexist(name),
-						WeiboInfoAdd.this);
-				int status = Util.toInt(ha.get("status"));
-				if (status == 1) {
-					int exist = Util.toInt(ha.get("exist"));
-					if (exist == 0) {
-						ret = "1";
-					} else {
-						ret = Util.getUnNull(ha.get("message"));
-					}
-				} else {
-					ret = Util.getUnNull(ha.get("error"));
-					if (Util.isNull(ret))
-						ret = Constants.NETERROR;
-				}
-			}
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// Any result other than "1", including the offline message, is shown and the dialog is
-			// closed; only "1" continues the chain.
-			if (!result.equals("1")) {
-				Util.unConfirmMsg(WeiboInfoAdd.this, result);
-				if (netcan)
-					mProgressDlg.dismiss();
-			} else {
-				// 检查邮箱
-				if (result.equals("1")) {
-					new CheckEmailTask().execute();
-				}
-			}
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * Shows no dialog of its own and relies on the one CheckNameTask opened.
-	 */
-	private class CheckEmailTask extends AsyncTask<Void, Void, String> {
-		boolean netcan;
-
-		@Override
-		protected void onPreExecute() {
-			netcan = Util.CheckNetwork(WeiboInfoAdd.this);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String ret = "";
-			if (!netcan) {
-				ret = "当前网络不可用,请设置";
-			} else {
-				// ret starts as NETERROR, so an empty reply or a parse exception is returned as
-				// NETERROR.
-				ret = Constants.NETERROR;
-				String xml = NetConnection.getHtml(NetConn.emailexist(email),
-						"utf-8");
-				if (!Util.isNull(xml)) {
-					try {
-						InputStream inStream = new ByteArrayInputStream(
-								xml.getBytes());
-						DocumentBuilderFactory factory = DocumentBuilderFactory
-								.newInstance();
-						try {
-							factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						} catch (ParserConfigurationException e) {
-						}
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						Document dom = builder.parse(inStream);
-						Element root = dom.getDocumentElement();
-						int status = Util.toInt(Util.getValue(root, "status"));
-						if (status == 1) {
-							int exist = Util.toInt(Util.getValue(root, "exist"));
-							if (exist == 0) {
-								ret = "1";
-							} else {
-								// An email that already exists gets a fixed message instead of the
-								// server's text.
-								ret = "该邮箱已经注册过";
-							}
-						} else {
-							ret = Util.getUnNull(Util.getValue(root, "error"));
-							if (Util.isNull(ret))
-								ret = Constants.NETERROR;
-						}
-						inStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!result.equals("1")) {
-				Util.unConfirmMsg(WeiboInfoAdd.this, result);
-				if (netcan)
-					mProgressDlg.dismiss();
-			} else {
-				// 异步获取数据
-				if (result.equals("1")) {
-					new GetDataTask().execute();
-				}
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Sends the bind request. The register button is disabled until onPostExecute so a second tap
-	 * cannot start another request.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		boolean netcan;
-
-		@Override
-		protected void onPreExecute() {
-			netcan = Util.CheckNetwork(WeiboInfoAdd.this);
-			regbt.setEnabled(false);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String ret = "";
-			if (!netcan) {
-				ret = "当前网络不可用,请设置";
-			} else {
-				Util.getSerial(WeiboInfoAdd.this);
-				// Static request state on NetConnection is set before the call: isget is false and
-				// postData holds the head bitmap's bytes.
-				NetConnection.isget = false;
-				NetConnection.postData = Util.bitmap2Bytes(headimg);
-				// 星座是中文, 同注册时一样编码后再放进地址
-				String url = NetConn.bindlogin("", email, name, sex, birthday, Util.toUTFEncode(constellation),
-						thirdparty_id, thirdparty_uid, access_token,
-						expires_in, thirdparty_friends, create_at);
-				// The raw reply goes to readXML, which fills the shared user data and gives "1" on
-				// success.
-				String xml = Info.getDirectContent(url, WeiboInfoAdd.this);
-				ret = readXML(xml);
+				// Each step runs only when the one before it gave "1", so a taken nickname or
+				// email ends the run before the bind request is sent.
+				ret = checkNickname();
+				if (ret.equals("1"))
+					ret = checkEmail();
+				if (ret.equals("1"))
+					ret = bindAccount();
 			}
 			return ret;
 		}
